When the rights page is open without a pet, asking to bind a tag shows the add-pet dialog and then forgets the request, so the user has to tap again after adding a pet. The chip and nose jumps do not ask for a pet at all and go ahead without one. All three requests should ask for a pet first and, if the user agrees to add one, continue on their own once the pet is known and this screen is in front again. A newer request replaces a waiting one. The page's title-bar action should also appear at that point.

The screen can be opened with no pet, and pet then stays null until onDataSynEvent fills it in. The bridge handlers treat that state in two different ways. nativeLightUpRights notices the missing pet, calls showLoadingDialog and returns. nativeRedirectRights does not look at it, so "chip" calls openPetBindChip with pet?.petNo, which is null, and "nose" calls openPetInformation directly.

The cause of the lost request is that nothing records it. When the user confirms the add-pet dialog, confirmListener calls openCardSelect and dismisses the dialog. When the pet list arrives later, the success callback stores petDtos[0] in pet, rebuilds the address and reloads the page. Neither place knows that the user was trying to bind a tag, so the flow ends on a reloaded page and the user has to tap again.

I want one gate that every pet-dependent request passes through. requirePet takes the request as a function. If pet is set it runs the function at once, and otherwise it hands the function to showLoadingDialog. Putting another null check with an early return into the "chip" and "nose" branches would follow the pattern already in nativeLightUpRights, but it would still forget the request, which is the larger part of the problem.

I keep the waiting request as a function rather than as a rightsCode string. The tag request comes from a different handler than the chip and nose jumps, and its rightsCode is read there but not used. Storing a code would therefore need an invented value for tag binding and a second dispatch table. A function carries what to do without either, and because it reads the pet field when it runs, it picks up the pet that has just arrived.

The moment of storing the request matters. If I stored it when the dialog opens, a user who closes the dialog without confirming would leave a request behind that fires much later. So pendingRights is set only inside confirmListener, just before openCardSelect. Showing the dialog again clears whatever was waiting, and so does every nativeRedirectRights call, because a newer tap is a better sign of what the user wants. That includes "onlineMedical" and "searchDog", which do not go through the gate and keep their present calls.

The moment of running it needs equal care. The pet list reply can arrive while the add-pet screen still covers this one, and opening a sheet or starting another screen at that point would get in the user's way. It can also arrive after this screen has come back. I handle both orders with inForeground, which onResume sets and onPause clears. runPendingRights does nothing unless the screen is in front and pet is set, and it is called both from onResume and from the success callback, so whichever comes second triggers the request.

runPendingRights clears pendingRights before it calls the function. The function may start another activity, which leads to a later onResume, and without the clearing first that resume would run the same request again. A reply that arrives after the screen has been closed does not run it either, because onPause has already set inForeground to false.

Take "chip" with no pet, and suppose the list later returns a pet whose petNo is "P7". Under the present lines openPetBindChip receives null straight away. Under the new lines the add-pet dialog appears first, and no chip screen opens yet. After the user confirms, adds the pet and comes back, the page reloads with the rebuilt address and openPetBindChip receives "P7". If a pet is already set when the page asks, the call is made immediately with that pet's petNo, as it is today.

Take nativeLightUpRights with no pet, and suppose the added pet has petType 2. Today the dialog appears and nothing else follows. With the change, the hint that cats cannot be bound to a dog tag appears after the return, because openTagBinding checks petType when it runs and not when the request is made. A pet with petType 1 gets the pet sheet instead. I move that check into openTagBinding so that the immediate and the delayed path share the same decision and the same hint text.

The success callback has one more gap. It sets pet and reloads the page but does not call requestCameraPermission, which, as far as I can tell, adds the title-bar action only when a pet with a positive rights level is known. A screen opened without a pet would therefore miss that action even after the list supplies a suitable one. Calling it after loadUrl brings the title bar into line with the pet, and for a pet without rights it probably adds nothing.

Some limits remain. The callback takes petDtos[0], so if the account already has several pets, the continued request applies to the first of them, which may not be the one just added. That choice exists today and also decides the reloaded address, so I leave it alone. If the list comes back empty, pet stays null and the request simply keeps waiting. If the user confirms but backs out of adding a pet, the request also stays until a pet arrives or a newer request replaces it.

There is also a short window after the user returns and before the list reply arrives. A tap on a pet-dependent request in that window shows the add-pet dialog again and drops the waiting request. Closing the window would mean tracking the running call, which is more state than this case deserves. What still has to be checked is whether the chip screen has a deliberate use for a null petNo. I assume it does not, since a chip is bound to a particular pet.

Nothing changes for a screen opened with a pet beyond the extra step through requirePet. An existing test builds this activity with Robolectric and runs setup on it, which takes it through onResume. At that point pendingRights is null, so runPendingRights returns without doing anything and the test should get the same page as before.

New tests should pin down the two arrival orders: the reply before onResume, and onResume before the reply, each running the request exactly once. They should also cover that a second onResume does not repeat it, that closing the dialog without confirming leaves nothing waiting, and that a later "searchDog" request discards a waiting "chip". One case with petType 2 should check that the hint appears after the return instead of the pet sheet, and one with a positive rights level should check the title-bar action.

@@ -66,6 +66,16 @@
      * it in later.
      */
     protected var pet: PetDto? = null
+    /**
+     * The page request that waits for a pet. It is set only once the user confirms the add-pet
+     * dialog, and runPendingRights clears it before running it.
+     */
+    private var pendingRights: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause, so that a waiting request never opens anything on top of
+     * the add-pet screen.
+     */
+    private var inForeground = false
 
     override fun onShow() {
         isShare = intent.getBooleanExtra("isShare",false)
@@ -89,18 +99,9 @@
                 val json = JSONObject(objectValue.toString())
                 Log.d("jdoe", "nativeLightUpRights: json:$json")
                 json.optString("rightsCode")
-                // With no pet, the page's request becomes an add-pet dialog, and nothing is sent
-                // back through jsCallback on any path.
-                if (pet == null){
-                    showLoadingDialog()
-                    return@registerHandler
-                }
-                if (pet?.petType == 2){
-                    openUrl("暂不支持猫绑犬牌\n请选择狗狗绑定犬牌")
-                }
-                else{
-                    showPetSheet()
-                }
+                // With no pet, the page's request waits behind an add-pet dialog, and nothing is
+                // sent back through jsCallback on any path.
+                requirePet { openTagBinding() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,13 +123,15 @@
                 val json = JSONObject(objectValue.toString())
                 Log.d("jdoe", "nativeLightUpRights: json:$json")
                 val rightsCode = json.optString("rightsCode")
+                // The newest request wins over one that still waits for a pet.
+                pendingRights = null
                 // Codes other than the four listed fall into the empty branch and are ignored;
-                // "chip" passes a null petNo when there is no pet.
+                // "chip" and "nose" work on a pet, so they ask for one first.
                 when (rightsCode) {
-                    "chip" -> {
+                    "chip" -> requirePet {
                         OperationRouter.openPetBindChip(this,pet?.petNo)
                     }
-                    "nose" -> openPetInformation()
+                    "nose" -> requirePet { openPetInformation() }
                     "onlineMedical" -> queryConsultations()
                     "searchDog" -> openImagePicker()
                     else -> {
@@ -278,12 +281,50 @@
         }
     }
 
-    private fun showLoadingDialog(){
+    /**
+     * Runs the action at once when a pet is known. Otherwise asks the user to add a pet, and the
+     * action continues after that.
+     */
+    private fun requirePet(action: () -> Unit) {
+        if (pet == null){
+            showLoadingDialog(action)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Continues the waiting request. The pet and the return to this screen can arrive in either
+     * order, so both call this, and only the later one gets past the check.
+     */
+    private fun runPendingRights() {
+        if (!inForeground || pet == null) {
+            return
+        }
+        val action = pendingRights?:return
+        // Cleared first, because the action may open a screen whose return resumes this one again.
+        pendingRights = null
+        action()
+    }
+
+    private fun openTagBinding() {
+        if (pet?.petType == 2){
+            openUrl("暂不支持猫绑犬牌\n请选择狗狗绑定犬牌")
+        }
+        else{
+            showPetSheet()
+        }
+    }
+
+    private fun showLoadingDialog(action: () -> Unit){
         // Dismisses any earlier instance before building a new one, so repeated taps never stack
         // two add-pet dialogs.
         addPetDialog?.dismiss()
+        pendingRights = null
         addPetDialog = AddPetDialog(this)
         addPetDialog?.confirmListener = {
+            // Kept only on confirm, so closing the dialog leaves no request behind.
+            pendingRights = action
             openCardSelect()
             addPetDialog?.dismiss()
         }
@@ -346,6 +387,18 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a pet that arrived while the add-pet screen was still in front.
+        runPendingRights()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -369,6 +422,10 @@
                         pet = petDtos[0]
                         buildWebUrl()
                         webView?.loadUrl(url)
+                        // The title-bar action depends on the pet, so it is decided again here.
+                        requestCameraPermission()
+                        // Covers a pet that arrived after the user came back to this screen.
+                        runPendingRights()
                     }
                 }
             })
